The exam paper list keeps the user's choice to itself. The hosting screen can ask which paper is chosen, but it is never told when that choice changes, and it cannot choose or clear a paper itself. A start button therefore cannot follow the selection, and a paper cannot be preselected.

Let the screen choose a paper from the list or clear the choice, with the cards showing it as they do after a tap. Asking for a paper not in the list should change nothing and say so. Let the screen hear of every real change, including a choice lost when new data arrives. Existing callers must keep working unmodified.

Today the selection is two private fields, `currentPaper` and `selectedPos`, and only two things write to them: the click listener set during bind, and `setNewData`, which resets them to null and -1. The only way out is `getCurrentPaper`. A screen can therefore read the choice at a moment of its own picking, but it cannot learn that the choice has just moved, and it has no way to make one.

The calling fragment builds the adapter, passes it a list through `setNewData`, and reads `getCurrentPaper` into a local `paper`. That works if it only needs the answer at one moment, probably when the user goes on to start the exam. It is not enough for a button that should be enabled only while something is chosen, or for opening the screen with a paper already raised.

The reason this cannot simply be bolted on is that the logic for moving a selection sits inside the click lambda. It lowers the old card, writes the two fields and raises the clicked card through the `holder` captured by that lambda. Code that selects a paper without a tap has no such holder, so it needs a route that starts from a position. I want one private method that moves the selection, used by both the tap and the new public call, so that the two cannot drift apart.

That method is `changeSelection`, taking a position and the paper at it, with -1 and null meaning that nothing is chosen. It writes both fields first, then adjusts the old card and the new one, and finally informs the listener. Writing the fields first means that a listener which reads `getCurrentPaper`, or even changes the selection again from inside its callback, sees a finished state.

The existing technique for a single card is worth keeping. The click code looks the old card up with `findViewHolderForLayoutPosition`, sets its elevation directly if it has a holder, and otherwise calls `notifyItemChanged` so that a later bind settles it. I move that into `updateCard` and use it for the raised card as well. A tapped card is normally on screen and is raised at once, as now, while a paper chosen from code may well be off screen and needs the second branch. Calling `notifyDataSetChanged` for every move would be shorter, but it gives up the targeted update that the class comment promises.

For choosing from outside I add `setCurrentPaper`, the natural partner of `getCurrentPaper`. The alternative is to accept a position, but the getter deals in papers and the caller would have to map one to the other. It matches by object identity, because the class comment says bind raises a card only when its paper is that same object. If I matched with `equals` and stored the caller's instance, an equal but distinct paper could become current while its card stayed flat. The cost is that a screen restoring a choice after a reload has to pick the matching object out of the new list first.

A paper that is not in the list leaves the selection alone and returns false. Silently clearing the choice would punish the user for a caller's stale reference, and throwing seems heavy for something that can happen after an ordinary reload. Passing null clears the choice and returns true, even if nothing was chosen, since the requested state then holds. The method does not scroll, so a chosen paper further down is raised but not brought into view; that stays with the screen, which already holds the `RecyclerView` it hands to the constructor.

Take three papers A, B and C with nothing chosen. Tapping B under the present lines sets `selectedPos` to 1 and `currentPaper` to B and raises that card, and nobody hears of it. Under the new lines the fields and the card end up the same, and the listener also gets B. If the screen then passes C while B has scrolled away, position 1 gets `notifyItemChanged`, position 2 is raised directly or through the same route, and the listener gets C. There is no present equivalent for that second step.

Tapping the card that is already chosen currently rewrites the same values and sets the same elevation, so nothing visible happens. I return early in that case so that the listener does not hear about a non-change. The early return compares the paper as well as the position. A tap can still arrive from a card bound to the earlier list just after the data is replaced, which leaves a position paired with an older paper; a later tap at that position on the newly bound card must still be able to put the right paper in place, as it can today. For the same reason the lambda passes the paper it was bound with and does not read `mData` again at a position that may no longer exist.

Clearing through `setNewData` is the change a screen would most easily miss, because no tap is involved. With B chosen, the present lines drop to null and -1 without a word, and a button enabled for B would stay enabled. I note beforehand whether `selectedPos` points at anything, and after `notifyDataSetChanged` I report null only if it did. A first load with nothing chosen stays silent. Choosing a paper straight after `setNewData` is also safe, since the full refresh is still pending and the coming binds use the updated `currentPaper`.

For existing callers, the constructor, `setNewData` and `getCurrentPaper` keep their signatures, and without a registered listener `notifySelected` does nothing. I allow a single listener, as the adapter serves one screen, and null removes it. Registering does not replay the current choice, because the getter already answers that. The callback parameter is marked `@Nullable`, which needs one more import from the annotations package already in use, and the class comment has to mention the second way of selecting and the listener.

Tests should pin down the order of events: a tap on B reports B once, a second tap on B reports nothing, choosing C reports C, and null reports null and empties the getter. `setCurrentPaper` with a foreign paper should return false, keep the old choice and report nothing. `setNewData` should report null exactly once when something was chosen and not at all otherwise. One case with the old card scrolled off screen should check that it comes back at the low elevation, as that is the branch most likely to break unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Lists exam papers as cards and lets the user pick one, shown by raising that card's elevation.
  * Selection lives in two fields, the chosen paper and its position. Bind raises the card only when
- * its paper is that same object. A click lowers the previously chosen card and raises the clicked
- * one without refreshing the whole list. setNewData clears the selection, and getCurrentPaper
- * returns the chosen paper or null.
+ * its paper is that same object. A click or setCurrentPaper lowers the previously chosen card and
+ * raises the new one without refreshing the whole list. setNewData clears the selection, and
+ * getCurrentPaper returns the chosen paper or null. An OnPaperSelectedListener hears of each change.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private ExamPaper currentPaper;
     // 记录选中的pos
     private int selectedPos = -1;
+    // 选中变化的监听
+    private OnPaperSelectedListener mSelectedListener;
 
     /**
      * Both elevations are static but get filled from dimension resources in the constructor. All
@@ -43,6 +46,13 @@
     private static float DEFAULT_ELEVATION = 1;
     private static float ELEVATION;
     private Resources mRes;
+
+    public interface OnPaperSelectedListener {
+        /**
+         * Called after the selection has changed. The paper is null when nothing is chosen any more.
+         */
+        void onPaperSelected(@Nullable ExamPaper paper);
+    }
 
     public CourseTestPaperAdapter(Context mContext, RecyclerView rv) {
         mCtx = mContext;
@@ -73,23 +83,43 @@
             holder.mCard.setCardElevation(DEFAULT_ELEVATION);
         }
         holder.mTime.setText("(" + paper.getQuestionCount() + "题 " + paper.getDuration() + "分钟)");
-        holder.itemView.setOnClickListener((v) -> {
-            // If the old card is on screen it is lowered directly. If it has no holder right now,
-            // notifyItemChanged has it rebound later, and that bind lowers it because currentPaper
-            // will already point to the new paper.
-            if (selectedPos >= 0 && selectedPos != position) {
-                CoursePaperViewHolder oldHolder = (CoursePaperViewHolder) recyclerView
-                        .findViewHolderForLayoutPosition(selectedPos);
-                if (oldHolder != null) {
-                    oldHolder.mCard.setCardElevation(DEFAULT_ELEVATION);
-                } else {
-                    notifyItemChanged(selectedPos);
-                }
-            }
-            currentPaper = paper;
-            selectedPos = position;
-            holder.mCard.setCardElevation(ELEVATION);
-        });
+        holder.itemView.setOnClickListener((v) -> changeSelection(position, paper));
+    }
+
+    /**
+     * Moves the selection to the given paper, or clears it for -1 and null.
+     */
+    private void changeSelection(int position, ExamPaper paper) {
+        if (position == selectedPos && paper == currentPaper) {
+            return;
+        }
+        int oldPos = selectedPos;
+        currentPaper = paper;
+        selectedPos = position;
+        updateCard(oldPos, DEFAULT_ELEVATION);
+        updateCard(position, ELEVATION);
+        notifySelected();
+    }
+
+    private void updateCard(int position, float elevation) {
+        if (position < 0) {
+            return;
+        }
+        // A card on screen is changed directly. If it has no holder right now, notifyItemChanged
+        // has it rebound later, and that bind is right because currentPaper is already updated.
+        CoursePaperViewHolder holder = (CoursePaperViewHolder) recyclerView
+                .findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.mCard.setCardElevation(elevation);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelected() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onPaperSelected(currentPaper);
+        }
     }
 
     @Override
@@ -104,13 +134,39 @@
     public void setNewData(List<ExamPaper> data) {
         mData.clear();
         mData.addAll(data);
+        boolean hadSelection = selectedPos >= 0;
         currentPaper = null;
         selectedPos = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelected();
+        }
     }
 
     public ExamPaper getCurrentPaper() {
         return currentPaper;
+    }
+
+    /**
+     * Chooses a paper of the current list, matched by identity as in bind, or clears the choice for
+     * null. Returns false and keeps the selection if the paper is not in the list.
+     */
+    public boolean setCurrentPaper(@Nullable ExamPaper paper) {
+        if (paper == null) {
+            changeSelection(-1, null);
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == paper) {
+                changeSelection(i, paper);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPaperSelectedListener(@Nullable OnPaperSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     static class CoursePaperViewHolder extends RecyclerView.ViewHolder {
